In the option dialog, a button that has a label but no click handler is shown yet does nothing when tapped, so a plain "Cancel" or "OK" is a dead control. Such a button should close the dialog. Buttons with handlers should behave as they do now.

createDialog decides two things separately for each button. The label, firstHolder or thirdHolder, decides whether the button is shown, and the handler, fourthHolder or fifthHolder, decides whether it gets a listener. When the label is set and the handler is null, the text is applied and no listener is attached; the comment on the positive side says exactly that. A caller who only wants a button that closes the dialog therefore has to supply a handler just for that, or the user is left tapping something that does not respond.

The obvious shortcut is to attach DialogButtonClickListener5 in every case, but its positive branch casts holder.fourthHolder to DialogInterface.OnClickListener and calls onClick on it directly, so a null handler would crash on the tap. I prefer a small private helper that gives the button a listener calling dialog.dismiss(), used in the else branch of both handler checks. Both buttons then share one rule, and the existing listener keeps its assumption that a handler exists.

With firstHolder "OK" and fourthHolder null, the present lines show "OK" and a tap has no effect; under the new lines the tap dismisses the dialog. With thirdHolder "Cancel" and fifthHolder null, the negative button changes in the same way. With either handler set, the same DialogButtonClickListener5 is attached with the same index, 0 or 1. A null label still leads to the branch that hides the button's layout. A caller that sets its own listener on the button after createDialog returns still wins, because setOnClickListener replaces the earlier one.

I leave the 150 dp widening alone. It depends on the handlers, not the labels, so a positive button beside a negative one without a handler is still widened; changing that is a layout decision of its own. The method comment should state the new rule, and the remark that no listener is attached has to go. A test should build the dialog with a label and no handler for each side, click, and check that it is no longer showing, then check that a supplied handler still receives its click.

@@ -203,8 +203,21 @@
   }
 
   /**
+   * Makes a button that has a label but no handler close the dialog.
+   */
+  private static void dismissOnClick(View button, final MessageDialog dialog) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
    * secondHolder must be the activity and sixthHolder the title. A null firstHolder or thirdHolder
-   * hides that button's layout.
+   * hides that button's layout. A button with a label but no handler (fourthHolder for the
+   * positive one, fifthHolder for the negative one) only closes the dialog.
    */
   public MessageDialog createDialog() {
     SelectVisualBellTypeActivity msgdlgactivity = (SelectVisualBellTypeActivity)secondHolder;
@@ -216,9 +229,11 @@
     if (firstHolder != null) {
       ((TextView)view.findViewById(R.id.positiveButton)).setText((String)firstHolder);
       if (fourthHolder != null) {
-        // A click handler is attached only when fourthHolder is set. Otherwise the button is shown
-        // but gets no listener here.
+        // DialogButtonClickListener5 needs a handler to call, so it is attached only when
+        // fourthHolder is set.
         view.findViewById(R.id.positiveButton).setOnClickListener(new DialogButtonClickListener5(this, dialog, 0));
+      } else {
+        dismissOnClick(view.findViewById(R.id.positiveButton), dialog);
       }
 
       // With no negative handler (fifthHolder null), the positive button is widened to 150 dp.
@@ -234,6 +249,8 @@
         // In the same way, the negative button is widened when there is no positive handler.
         if (fourthHolder == null)
           ((TextView) view.findViewById(R.id.negativeButton)).setWidth(DisplayUtils.dpToPxInt(150, msgdlgactivity));
+      } else {
+        dismissOnClick(view.findViewById(R.id.negativeButton), dialog);
       }
     } else {
       view.findViewById(R.id.negativeButton_layout).setVisibility(View.GONE);
